The demo version of the drawer button always shows its raw path as the header, even when the response fields supplied with it include a field at that path with a readable description. A real drawer button shows the field's description, so the preview looks different from what users finally get. The demo header should show the description of the response field at the same path. Where no such field exists, or its description is blank, the header should stay the path as today. The demo's path and switch setting must not change, and the response fields must be left untouched.

initDemoComponent receives a build context, a path and a list of response fields, but it reads only the path. That one string goes into both setHeaderName and setPath, so the header is a technical identifier whatever the list contains. The comment at the top of the file says the same thing, that the demo is built from the path alone. It also says that initComponent copies the field's description and path. The two ways of building the same button therefore label it from different sources, although the demo is already handed the fields that could carry the better label.

The natural source for the label is the description of a response field, because that is what the real component uses. I match on the field's path, since the demo is identified by nothing else and initComponent also takes the component's path from the field. Sending the demo through initComponent would be shorter, but it is the wrong tool: that method sets operations and tag definitions to null on the field it receives, and a preview must not strip the response fields that later code may still need. It would also take switchData from the field's first operation, whereas the demo has it fixed to true. So I keep the demo's own construction and only work out the header name separately, through read access.

Take the path "orderLines" and a list holding one field with path "orderLines" and description "Order lines". Under the present lines the header is "orderLines" and the path is "orderLines". Under the new lines the header becomes "Order lines", while the path stays "orderLines" and switchData stays true. If the same list holds only a field with path "customer", nothing matches and the header is still "orderLines", exactly as now.

The fallback has to cover several situations. A null or empty list gives the path, and null entries in the list are skipped. A description that is null or only whitespace counts as missing, since a blank header would be worse than a technical one. If several fields share the path, the first one with a usable description wins, so a blank first entry does not hide a good second one. A null path needs its own treatment: today it yields a null header, and it must not begin to match a field that happens to have no path either, so it returns before any comparison.

The comparison is exact and looks only at the fields in the list itself. If response fields can contain further fields, a demo path pointing at one of those keeps its path as the header, which is the current result and does no harm. What I still have to check is that the path passed to the demo is written in the same form as the path on the response fields. If the forms differ, the fallback will simply apply more often than intended.

For callers, the only visible difference is the demo's header text when a described field matches. DrawerButtonInterpreter holds this class by its concrete type, and that keeps compiling because no public signature moves and the new helper is private. The initComponent body keeps its statements, including the two that clear the field. The file's opening comment does have to change, because its claim about the path serving as header name would no longer be true.

A test should pin down the matching case, the case with no match, a blank description followed by a described field at the same path, a null list, and a null path alongside a field without a path. It should also assert that the path and switchData of the demo are as before, and that the matched field still has its operations and tag definitions afterwards, since that is what separates this approach from reusing initComponent.

@@ -1,7 +1,8 @@
 /*
  * Converts a field into a drawer-button descriptor, whatever the parent component type. The demo
- * path builds one from the path alone, using the path as both header name and path, with
- * switchData on. initComponent takes switchData from the first operation, copies the field's
+ * path builds one with switchData on, taking the header name from the described response field at
+ * the same path and falling back to the path when there is none. It leaves the response fields
+ * as they are. initComponent takes switchData from the first operation, copies the field's
  * description and path, and then clears the field's operations and tag definitions, so later
  * processing of the same field object sees neither.
  */
@@ -17,6 +18,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Component;
@@ -30,7 +32,8 @@
     public AbstractComponent initDemoComponent(BuildContext buildContext, String path, List<MetadataField> responseFields) {
         DrawerButtonComponent drawerButtonComponent = new DrawerButtonComponent();
         drawerButtonComponent.setType("DRAWER_BUTTON");
-        drawerButtonComponent.setHeaderName(path);
+        // Prefer the field's description, as initComponent does, so the demo looks like the real button.
+        drawerButtonComponent.setHeaderName(resolveDemoHeaderName(path, responseFields));
         drawerButtonComponent.setSwitchData(true);
         drawerButtonComponent.setPath(path);
         return drawerButtonComponent;
@@ -58,4 +61,27 @@
         metadataField.setTagDefinitions(null);
         return drawerButtonComponent;
     }
+
+    /**
+     * Picks the header name of the demo component: the description of the first response field that
+     * has the given path and a non-blank description, otherwise the path itself. Only the fields in
+     * the list itself are compared, and none of them is modified.
+     *
+     * @param path           path of the demo component
+     * @param responseFields response fields of the demo, may be null or empty
+     * @return the header name to show
+     */
+    private String resolveDemoHeaderName(String path, List<MetadataField> responseFields) {
+        // Without a path there is nothing to match; a field that lacks a path must not lend its name.
+        if (path == null || CollectionUtils.isEmpty(responseFields)) {
+            return path;
+        }
+        return responseFields.stream()
+                .filter(Objects::nonNull)
+                .filter(field -> path.equals(field.getPath()))
+                .map(MetadataField::getDescription)
+                .filter(description -> description != null && !description.trim().isEmpty())
+                .findFirst()
+                .orElse(path);
+    }
 }
